The downloader works out progress for every chunk it reads, but nothing ever sees it. The progress hook is empty, and the only callback fires when the download ends. Screens that download large faxes cannot show a progress bar.

When the server sends no content length, the percentage is computed against -1 and comes out negative.

Callers should be able to register an optional listener. It should receive bytes read and total size on the UI thread, with the total marked unknown when the server gives none. Existing callers must keep working unchanged.

Today doInBackground opens a POST connection, reads the content length, and then copies the reply into either the cache path or the external folder path. It does this in two loops that are almost identical. Each pass through either loop adds the chunk size to `total` and calls `publishProgress` with a string built from `(int) ((total * 100) / lengthOfFile)`. It then writes the chunk. The progress type of the task is `String`, and `onProgressUpdate(String... progress)` has an empty body. So all of that work is thrown away. The only signal a caller gets is `DownloadCallback.onResult`, which runs from onPostExecute once the whole file is on disk or the attempt has failed.

For small attachments this is fine. For a multi-page fax it means the screen has nothing to show between tapping an item and the file appearing. The percentage being computed suggests the original intent was to show it somewhere, but no path leads out of the task. The cause is simply that neither the callback interface nor the task offers a way to receive updates.

The computation itself has a flaw that becomes visible once anyone listens. `getContentLength()` returns -1 when the server does not send a length, for example with a chunked reply. Take a 4096-byte first chunk in that case: the current code publishes 4096 * 100 / -1, which is the string "-409600". Later chunks give ever larger negative numbers. A listener given that value would draw nonsense. So the new reporting must carry the unknown case honestly instead of deriving a percentage from it.

The obvious extension point is `DownloadCallback`, but adding a method to it would break every class that implements it today. Several callbacks in the receive-fax and send-result screens implement it with only `onResult`. I would rather not rely on default interface methods either, since that depends on the app's language level and minimum SDK. So I will add a separate, optional `ProgressListener` interface nested in the task. It has one method, `onProgress(long bytesRead, long totalBytes)`. A `setProgressListener` method stores it, and returning `this` lets a caller chain it between the constructor and `execute`. The constructor and the `callback` field stay exactly as they are. A call such as `new DownloadTask(context, callback).execute(url, "filename=" + name)` behaves as before and simply has no listener.

I report raw byte counts rather than a percentage. Counts let the listener decide how to present things: a determinate bar when `totalBytes` is positive, and an indeterminate spinner with a running byte count when it is -1. A percentage alone cannot express the unknown case. To carry two numbers through AsyncTask cleanly, I change the progress type parameter from `String` to `Long`. That makes `publishProgress(total, (long) lengthOfFile)` pass boxed values, and the listener receives them without parsing.

Changing the generic parameter touches the class declaration. Callers only use the constructor, `execute` with strings, and the callback, and the Params and Result types stay `String`. Nothing they do depends on the progress type, so they keep compiling. `onProgressUpdate` becomes `onProgressUpdate(Long... progress)` and forwards `progress[0]` and `progress[1]` to the listener when one is set. The null check here is part of the feature: the listener is optional by design.

The two copy loops are the other half of the change. Putting the new reporting logic into both would double the chance of the branches drifting apart. So I move the loop into one private helper, `copyToFile(InputStream in, String destination, int lengthOfFile)`. It opens the `FileOutputStream`, copies in 4 KiB chunks, flushes, and closes both streams, in the same order the inline code does. Both branches call it right after their `requireInside` check, so the containment check still runs before any file is created. The cache branch still writes to `cachePath`, and the external branch still writes to `filePath` after the target name is appended. The helper declares `IOException`, so any failure still reaches the existing catch block, is logged, and is followed by returning the path as before. `count` and `total` move into the helper, and their declarations at the top of doInBackground and before the branch go away.

The helper also throttles updates. With a known length it computes the whole percentage and publishes only when that number differs from the last one published, starting from -1 so the first chunk always reports. Each publish posts a message to the main thread. Today a 5,000,000-byte file in 4096-byte chunks produces about 1221 publishes. With the throttle it produces at most one per distinct percentage, so roughly a hundred. With an unknown length there is no percentage to compare, so every chunk is reported with `totalBytes` as -1. That matches the per-chunk rate the task already publishes today. The division now runs only when `lengthOfFile > 0`, so the negative and divide-by-zero shapes of the arithmetic are gone.

Here is a concrete known-length case. With a content length of 10000 and reads of 4096, 4096 and 1808 bytes, the current code publishes "40", "81" and "100". The new code publishes (4096, 10000), (8192, 10000) and (10000, 10000), because the percentages 40, 81 and 100 all differ. The listener therefore sees the final full count before `onResult` runs.

Here is the unknown-length case. A chunked reply of 4096 and then 1000 bytes currently gives "-409600" and "-509600". The new code gives (4096, -1) and then (5096, -1).

Inside the helper the chunk is now written before progress is published rather than after. Since the old hook did nothing, the order was never observable, and reporting after the write means the count never runs ahead of what is on disk.

Ordering between progress and completion is guaranteed by AsyncTask. Progress updates and the final result are posted to the same main-thread handler in order. So every `onProgress` for a download runs before its `onResult`, and always on the UI thread, which means a listener may touch views directly. If the download fails partway, the listener simply stops hearing from the task and `onResult` still arrives with the path, as it does now. I keep failure reporting out of the listener, because changing what callers learn about errors is a separate question.

The class header comment says the path reaches the callback through onPostExecute. It stays true, and I add one sentence about the optional listener so the overview matches the class.

A test should pin down a few things. A server that sends a content length produces monotonically increasing `bytesRead` values that end at exactly that length, and no duplicate percentage is reported. A chunked reply reports -1 as the total on every update, with a running byte sum. A task built without a listener writes the same file and returns the same path as before. For both `saveToCache` values, the helper leaves the file at the same destination the old loops used.

@@ -2,7 +2,9 @@
  * Downloads one file on a background thread by POSTing to a URL with the WebView's stored cookies.
  * The reply is streamed into the app cache, or into a folder on external storage when saveToCache
  * is false. The file name is the text after the first '=' in the post data. The resulting path
- * reaches the callback on the UI thread through onPostExecute.
+ * reaches the callback on the UI thread through onPostExecute. An optional progress listener
+ * receives the bytes read so far, and the total size when the server reports one, also on the UI
+ * thread.
  */
 package com.belviria.SKB.Mobile.multisend;
 
@@ -19,7 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
-public class DownloadTask extends AsyncTask<String, String, String> {
+public class DownloadTask extends AsyncTask<String, Long, String> {
     Context context;
 
     /**
@@ -36,6 +38,25 @@
         void onResult(String data);
     }
 
+    /**
+     * Receives download progress on the UI thread. totalBytes is -1 when the server does not
+     * report a content length; otherwise bytesRead ends equal to totalBytes on success.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    ProgressListener progressListener = null;
+
+    /**
+     * Registers an optional listener for progress updates. Call before execute. Returns this task
+     * so the call can be chained between the constructor and execute.
+     */
+    public DownloadTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public DownloadTask(Context context, DownloadCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -44,7 +65,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-        int count;
         // params[0] is the URL and params[1] is the raw request body. For the body "name=a.tif",
         // the target name is "a.tif" and the cache path is the cache directory plus "/a.tif".
         String urlString = params[0];
@@ -81,24 +101,12 @@
 
             //download stream to Input stream
             InputStream in = con.getInputStream();
-            long total = 0;
 
             if (saveToCache) {
                 // Rejects a name that resolves outside the cache directory before any file is
                 // created.
                 requireInside(context.getCacheDir(), new File(cachePath));
-                OutputStream outputStream = new FileOutputStream(cachePath);
-                byte[] buffer = new byte[4 * 1024];
-
-                while ((count = in.read(buffer)) != -1) {
-                    total += count;
-                    //publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    outputStream.write(buffer, 0, count);
-                }
-                outputStream.flush();
-                outputStream.close();
-                in.close();
+                copyToFile(in, cachePath, lengthOfFile);
             } else {
                 File dir = new File(filePath);
                 dir.mkdir();
@@ -107,18 +115,7 @@
                 // appended to it.
                 requireInside(dir, new File(filePath));
 
-                OutputStream outputStream = new FileOutputStream(filePath);
-                byte[] buffer = new byte[4 * 1024];
-
-                while ((count = in.read(buffer)) != -1) {
-                    total += count;
-                    //publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    outputStream.write(buffer, 0, count);
-                }
-                outputStream.flush();
-                outputStream.close();
-                in.close();
+                copyToFile(in, filePath, lengthOfFile);
             }
 
             //filepath stands for the destination file path
@@ -135,6 +132,37 @@
     }
 
     /**
+     * Streams the reply into destination and publishes progress. With a known length an update is
+     * published only when the whole percentage changes; with an unknown length (-1) every chunk
+     * is published with a total of -1.
+     */
+    private void copyToFile(InputStream in, String destination, int lengthOfFile) throws IOException {
+        OutputStream outputStream = new FileOutputStream(destination);
+        byte[] buffer = new byte[4 * 1024];
+        int count;
+        long total = 0;
+        int lastPercent = -1;
+
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            outputStream.write(buffer, 0, count);
+            //publishing the progress....
+            if (lengthOfFile > 0) {
+                int percent = (int) ((total * 100) / lengthOfFile);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(total, (long) lengthOfFile);
+                }
+            } else {
+                publishProgress(total, -1L);
+            }
+        }
+        outputStream.flush();
+        outputStream.close();
+        in.close();
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. With base /c,
      * target /c/a.tif passes, while /c/../a.tif resolves to /a.tif and throws. Adding the
      * separator keeps a sibling such as /c2/a.tif from matching the /c prefix.
@@ -148,7 +176,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... progress) {
+    protected void onProgressUpdate(Long... progress) {
+        // progress[0] is the bytes read so far, progress[1] the total or -1 when unknown
+        if (progressListener != null) {
+            progressListener.onProgress(progress[0], progress[1]);
+        }
     }
 
     @Override
